The cartoon card does not play its animation properly. The card shape is damaged by the first frame drawn over it, so the card can stay blank. While the picture shrinks, earlier and larger frames stay visible around it. The second shrink stage also jumps back to full size instead of going on from where the first one stopped.

Every frame should show only the current picture, clipped to the card shape, with nothing painted where the picture does not reach. The card should show the first picture once both have loaded, even before the animation starts. Timing and the way callers start the animation must stay the same.

The root problem is that maskBitmap has two jobs. It holds the card shape that clips the picture, and it is also the surface that onDraw puts on screen. Each frame draws resultBitmap into it with maskPaint, whose mode is SRC_IN. That mode replaces a destination pixel with the source pixel multiplied by the alpha the destination already had. The clip shape is therefore overwritten by the very picture it is meant to clip, and the next frame is clipped by whatever the previous one left.

The worst case is the first frame. If leftBitmap is null, onDraw creates it, and a bitmap from Bitmap.createBitmap is fully transparent. That blank bitmap is copied into resultBitmap and then drawn into the mask. Take a pixel in the middle of the card whose mask alpha is 255. The source alpha is 0, so the mask alpha there becomes 0. On a later frame with an opaque picture, the source alpha is 255 but the destination alpha is now 0, so the result is still 0. Nothing can show in that area until something redraws the shape.

The shrink has a second fault even when the mask survives. SRC_IN only touches the pixels covered by the bitmap being drawn, and nothing clears maskBitmap between frames. Suppose srcBitmapA is 1000 by 600 pixels. The pivot passed to matrix.setScale is then 500 and 600, and at a scale of 0.54 the picture covers x from 230 to 770 and y from 276 to 600. A pixel at x 100 was painted by the full-size frame and is not touched by the smaller one, so the old picture stays around the new one.

The second stage has its own jump. alphaAnimator runs from 0.54 down to 0, which is exactly where scaleAnimator stops, but its listener divides the value by 0.54 before using it as a scale. The first value of 0.54 therefore gives a scale of 1, and 0.27 gives 0.5. The picture reaches about half size, waits for 100 ms, and springs back to full size before shrinking again. Using the animated value directly gives 0.54 and 0.27 for the same two values, so the stage carries on from where the first one ended. Once frames draw correctly this jump would be plainly visible, so it belongs in the same piece of work.

The fix for the first two faults is to separate the shape from the frame. maskBitmap stays as the shape and is only read by onDraw. The frame is built from nothing on each call: onDraw opens a layer with saveLayer, which starts transparent, draws leftBitmap through matrix, and then draws the mask over it with DST_IN. DST_IN keeps what is already in the layer in proportion to the alpha of what is being drawn. Inside the card, picture alpha 255 with mask alpha 255 stays 255, and in a rounded corner mask alpha 0 gives 0. The next frame starts again from an empty layer and an intact mask.

The code itself suggests a smaller repair: keep SRC_IN and redraw the rounded shape into the mask before each picture. I reject it because the shape is drawn with bitmapPaint, whose colour is the default black. Wherever the shrunken picture no longer reaches, that black shape would stay visible, so the picture would shrink inside a black card. With the picture drawn first and the mask applied with DST_IN, those pixels are transparent and the view's background shows through. This also applies if the picture is smaller than the view: the uncovered part of the card used to be black and becomes transparent.

Another option is a second view-sized bitmap that I clear and composite by hand. It would work, but it needs one more allocation to keep in step with the mask, and one more place where a forgotten clear brings the trails back. A layer costs an offscreen pass per frame, which is reasonable for an animation that lasts about two seconds. It also makes resultBitmap pointless, since that bitmap is only a copy of leftBitmap, so I drop it together with its canvas and save one picture-sized allocation.

The two update listeners currently draw into resultCanvas and maskCanvas as well, and then call invalidate, which leads to the same drawing in onDraw. Once onDraw owns the whole frame, each listener only needs to set the scale and invalidate. The pivot arithmetic is the same in both, so it moves into one private function. The pivot remains half the width and the full height of srcBitmapA, which keeps the shrink aimed at the bottom centre.

A correct compositor still shows nothing if leftBitmap is blank, and it is blank the first time onDraw creates it. I therefore fill it with srcBitmapA at that point. I choose that picture because it is probably the one the sweep finishes on, so a first run would begin with the same picture as a replay. drawProgress still creates a blank bitmap when it finds none, so the sweep composes onto an empty surface as it does today.

That resting picture also needs a trigger. The pictures arrive on an IO coroutine, and the view may already have drawn itself empty by then. At present the loader only posts startAnimation, and only when animationPending is set. I add postInvalidate once both sources are present. It is safe to call from a background thread, and if the view is not attached yet, its first ordinary draw will find the pictures anyway.

The hand-over between the shrink and the sweep needs care, because leftBitmap is set to null there and onDraw now fills a missing bitmap with the first picture. If a draw fell in between, that picture would flash at full size. The end listener starts sweepAnimator in the same call, and an animator without a start delay delivers its first value during start. As the sweep's update goes through drawProgress, the bitmap is therefore normally in place before the next draw. leftBitmap and leftCanvas are still cleared together, so they cannot end up pointing at different bitmaps.

DST_IN only affects the area covered by the bitmap being drawn, just as SRC_IN does. If the layer were larger than the mask, picture pixels beyond the mask would come through unclipped. I therefore size the layer from the width and height of the mask and not from the view. Whatever size the mask has, the picture cannot appear outside it. At the end of the second stage the scale is 0, so the picture covers no pixels and the card is simply transparent.

For callers, NewMainActivity still calls startAnimation and GuideActivity still calls preload, and neither signature changes. The delays and durations stay as they are. What they will notice is visual: the first picture appears once loading is done, the shrink is clean and continuous, and uncovered parts of the card are transparent instead of black.

A test should draw the view into a bitmap-backed canvas with small opaque pictures of two different colours. Drawing twice in a row should give identical pixels, with the first picture's colour in the middle and transparent top corners; that pins down the intact mask. After scaling to 0.54, a pixel near the top edge of the picture should be transparent, which catches trails and black leftovers. A third check should confirm that the first value of the second stage draws the picture at the same size as the last value of the first stage.

@@ -3,10 +3,11 @@
  * corners. Two asset PNGs are decoded on an IO coroutine into companion fields shared by all
  * instances, either by preload or by the view's own init. startAnimation waits, through
  * animationPending and a post back to the UI thread, until both pictures have arrived. The
- * animation shrinks the picture toward its bottom centre in two chained stages, drops the scratch
- * bitmaps, then sweeps a split line from left to right through drawProgress. onDraw composites
- * leftBitmap into resultBitmap, draws that into the mask built in onLayout through matrix, and
- * puts the mask on screen.
+ * animation shrinks the picture toward its bottom centre in two chained stages, the second taking
+ * over at the scale where the first stops, drops the scratch bitmap, then sweeps a split line from
+ * left to right through drawProgress. onDraw builds every frame from nothing: it draws leftBitmap
+ * through matrix into a transparent layer and keeps only the part inside the mask built in
+ * onLayout. Before the first run the card shows the first picture.
  */
 package ai.photo.enhancer.photoclear.newhome
 
@@ -59,21 +60,20 @@
     }
 
     /**
-     * Scratch layers sized to srcBitmapA, made lazily by drawProgress or onDraw. They are dropped
-     * after the shrink stages so the sweep starts from fresh bitmaps.
+     * The picture on the card, sized to srcBitmapA. onDraw makes it as a copy of srcBitmapA,
+     * drawProgress makes it blank and paints both pictures. It is dropped after the shrink stages
+     * so the sweep starts from a fresh bitmap.
      */
     private var leftCanvas: Canvas?= null
     private var leftBitmap: Bitmap ?= null
     private var srcBitmapA: Bitmap?  = null
     private var srcBitmapB: Bitmap?  = null
     /**
-     * Mask layer sized to the view and made in onLayout; onDraw and drawProgress do nothing until
-     * it exists.
+     * Card shape, made in onLayout. Nothing else draws into it, so it stays whole from frame to
+     * frame; onDraw and drawProgress do nothing until it exists.
      */
     private var maskCanvas: Canvas?= null
     private var maskBitmap: Bitmap ?= null
-    private var resultCanvas: Canvas?= null
-    private  var resultBitmap: Bitmap ?= null
 
     private var matrix: Matrix = Matrix()
     private val cornerRadius: Float = 23f
@@ -94,9 +94,9 @@
     init {
         bitmapPaint.isAntiAlias = true
         maskPaint.isAntiAlias = true
-        // SRC_IN keeps drawn pixels only where the destination already has alpha, which is how the
-        // mask shape clips the picture.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // DST_IN keeps what is already drawn only where the mask drawn over it has alpha, which is
+        // how the mask shape clips the picture without being changed itself.
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
         linePaint.isAntiAlias = true
         linePaint.color = Color.WHITE
@@ -117,6 +117,8 @@
             srcBitmapB = cartoonBitmapSecond
             if (srcBitmapA != null && srcBitmapB != null) {
                 readyToAnimate = true
+                // The view may have drawn itself empty already; show the first picture now.
+                postInvalidate()
                 if (animationPending) post { startAnimation() }
             }
         }
@@ -144,22 +146,7 @@
             scaleAnimator.duration = 700L
             scaleAnimator.addUpdateListener {
                 val fraction = it.animatedValue as Float
-
-                leftBitmap?.let { lb ->
-                    resultBitmap?.let { rb ->
-                        rb?.let { resultCanvas?.drawBitmap(lb, 0.0f, 0.0f, maskPaint) }
-                        maskCanvas?.drawBitmap(rb, matrix, maskPaint)
-                        // The pivot is the horizontal centre and bottom edge of srcBitmapA, so the
-                        // picture shrinks toward its bottom middle; the onDraw triggered by
-                        // invalidate draws with this scale.
-                        matrix.setScale(
-                            fraction,
-                            fraction,
-                            ((srcBitmapA?.width ?: 0) / 2).toFloat(),
-                            (srcBitmapA?.height ?: 0).toFloat()
-                        )
-                    }
-                }
+                setShrinkScale(fraction)
                 invalidate()
             }
 
@@ -169,22 +156,9 @@
             alphaAnimator.duration = 700L
             alphaAnimator.addUpdateListener {
                 val fraction = it.animatedValue as Float
-                // Maps values from 0.54 down to 0 onto a scale from 1 down to 0: at 0.27 the scale
-                // is 0.5. This stage therefore restarts from full size rather than continuing from
-                // 0.54.
-                val alphaFraction = fraction / 0.54f
-                leftBitmap?.let { lb ->
-                    resultBitmap?.let { rb ->
-                        rb?.let { resultCanvas?.drawBitmap(lb, 0.0f, 0.0f, maskPaint) }
-                        maskCanvas?.drawBitmap(rb, matrix, maskPaint)
-                        matrix.setScale(
-                            alphaFraction,
-                            alphaFraction,
-                            ((srcBitmapA?.width ?: 0) / 2).toFloat(),
-                            (srcBitmapA?.height ?: 0).toFloat()
-                        )
-                    }
-                }
+                // The value is the scale itself, so this stage continues from the 0.54 at which the
+                // first one stops.
+                setShrinkScale(fraction)
                 invalidate()
             }
 
@@ -200,12 +174,10 @@
             alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Nulling the layers makes drawProgress allocate fresh ones, and the reset
-                    // matrix lets the sweep draw unscaled.
+                    // Nulling the picture layer makes drawProgress allocate a fresh one, and the
+                    // reset matrix lets the sweep draw unscaled.
                     leftBitmap = null
                     leftCanvas = null
-                    resultBitmap = null
-                    resultCanvas = null
                     matrix.reset()
 
                     sweepAnimator.start()
@@ -234,15 +206,6 @@
         leftCanvas = Canvas(leftBitmap!!)
     }
 
-    if (resultBitmap == null) {
-        resultBitmap = Bitmap.createBitmap(srcBitmapA.width, srcBitmapA.height, Bitmap.Config.ARGB_8888)
-    }
-
-    if (resultCanvas == null) {
-        resultCanvas = Canvas(resultBitmap!!)
-    }
-
-
     leftCanvas?.let { lc ->
         var srcT = Rect(0, 0, (srcBitmapA.width * progress).toInt(), srcBitmapA.height)
         var dstT = Rect(0, 0, (srcBitmapA.width * progress).toInt(), srcBitmapA.height)
@@ -273,39 +236,38 @@
         }
     }
 
+    /**
+     * Scales the picture about the horizontal centre and bottom edge of srcBitmapA, so it shrinks
+     * toward its bottom middle. The next onDraw draws with this scale.
+     */
+    private fun setShrinkScale(scale: Float) {
+        matrix.setScale(
+            scale,
+            scale,
+            ((srcBitmapA?.width ?: 0) / 2).toFloat(),
+            (srcBitmapA?.height ?: 0).toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (maskBitmap == null || maskCanvas == null) return
-        srcBitmapA?.let { sba ->
-            srcBitmapB?.let { sbb ->
-
-                if(leftBitmap == null) {
-                    leftBitmap = Bitmap.createBitmap(sba.width, sba.height, Bitmap.Config.ARGB_8888)
-                }
-
-                if (resultBitmap == null) {
-                    resultBitmap = Bitmap.createBitmap(sba.width, sba.height, Bitmap.Config.ARGB_8888)
-                }
-
-                if (resultCanvas == null) {
-                    resultCanvas = Canvas(resultBitmap!!)
-                }
-
-                // leftBitmap is copied into resultBitmap, which is then drawn into the mask
-                // through matrix with SRC_IN. Only the part inside the mask shape survives before
-                // the mask goes to screen at the origin.
-                resultCanvas?.drawBitmap(leftBitmap!!, 0.0f, 0.0f, bitmapPaint)
-                resultBitmap?.let {
-                    maskCanvas?.drawBitmap(resultBitmap!!, matrix, maskPaint)
-                }
-
-                    maskBitmap?.let {
-                        canvas.drawBitmap(it, 0.0f, 0.0f,
-                                bitmapPaint)
-                    }
-
-            }
-        }
-
+        val mask = maskBitmap ?: return
+        val sba = srcBitmapA ?: return
+        if (srcBitmapB == null) return
+
+        if (leftBitmap == null) {
+            // Before the first sweep the card shows srcBitmapA, the picture each sweep ends on.
+            leftBitmap = Bitmap.createBitmap(sba.width, sba.height, Bitmap.Config.ARGB_8888)
+            leftCanvas = Canvas(leftBitmap!!)
+            leftCanvas?.drawBitmap(sba, 0.0f, 0.0f, bitmapPaint)
+        }
+
+        // The layer starts transparent, so nothing of the previous frame is left. It is as large
+        // as the mask, because DST_IN clips only where the mask is drawn.
+        val layer =
+            canvas.saveLayer(0.0f, 0.0f, mask.width.toFloat(), mask.height.toFloat(), null)
+        leftBitmap?.let { canvas.drawBitmap(it, matrix, bitmapPaint) }
+        canvas.drawBitmap(mask, 0.0f, 0.0f, maskPaint)
+        canvas.restoreToCount(layer)
     }
 
 
